The UI lambda that draws the OK button, the Close button, the onboarding icon and text, and the section header repeats the same layout-node setup in five branches. That setup opens a group, reads density, layout direction and view configuration, creates or reuses the node, applies the setters, runs the modifier content and opens the content group. On top of that, id 2 is a full copy of id 1. Any correction to node emission has to be made five times, and the copies can silently drift apart. The node setup should live in one place and the Close button should be built once. Nothing visible may change for any id.

Today `invoke` switches on `id`, and every branch except the icon branch (id 3) emits a layout node by hand. The box branches (ids 0, 1 and 2) start group 733328855 and compute a box measure policy. The column branches (id 4 and the default) start group -1323940314's outer partner -483455358 and compute a column measure policy. From there all five run the same block. It starts group -1323940314 and consumes `LOCAL_DENSITY`, `LOCAL_LAYOUT_DIRECTION` and `LOCAL_VIEW_CONFIGURATION`. It takes `NodeSetters.CONSTRUCTOR`, calls `startNode`, and then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. It clears `reusing`, applies the three `UiHelpers.setValue` setters, invokes the materialized content through `skippableUpdater`, and finally starts group 2058660585. Only the measure policy and the modifier given to `CoroutineLauncher.materializer` differ between the copies.

That is roughly seventeen lines copied five times. The comments that explain the ordering rules exist only in the OK branch. One rule is that the setters must run after `createNode` or `useNode`. Another is that the content runs only once the node exists. The other four copies carry the same constraints with no explanation. Anyone fixing the node sequence, for example adding a setter or changing a group key, has to find and change all five. Missing one gives a branch whose groups no longer match its `endLayout`, which is the kind of slot-table mismatch that only shows up at runtime.

Id 2 makes this worse. Its body copies id 1 character for character: the same palette casts, the same `0x11` skip test, the same fill and border chain, the same "Close" label at 15 sp semi-bold. The only thing marking it as a copy is a comment saying it builds the same button step for step. Both ids have to keep working, because callers construct the lambda with id 1 and another caller may use id 2. Still, there is no reason to carry two bodies.

I plan to add one private static helper that takes the `Composer`, the `MeasurePolicy` and the already materialized `ComposeNode` content, and runs exactly the shared block. It starts at group -1323940314 and ends after starting group 2058660585. The explanatory comments from the OK branch move into the helper so they cover every caller. Each branch keeps its own outer `startGroup` and measure-policy call, then makes one call to the helper, then goes on to its own content and its own closing sequence.

I am drawing the helper's boundary there on purpose. The outer group key and the policy call differ per layout kind: `boxMeasurePolicy(alignment, false, composer)` versus `columnMeasurePolicy(Arrangements.TOP, ..., composer)`. Both policy calls take the composer and probably remember their result inside the outer group. They therefore have to stay between the outer `startGroup` and group -1323940314, and keeping them in the branch preserves that order without extra parameters.

I could have gone one step further and written box and column helpers that also open the outer group. That would spread the abstraction across two more methods for a saving of two lines per branch.

The closing side also differs. Ids 0, 1, 2 and 4 use `LayoutEnds.endLayout(composer, false, true, false, false)`, while the default branch calls `composer.endGroup(false)` and then `ComposeRememberKeys.endNode(composer, true, false, false)`. A shared close would have to take flags to cover both, and it would hide the fact that the header branch deliberately ends differently. I leave the endings where they are. I only reword the OK branch's comment that ties `endLayout` to the groups opened above, so it names the helper as one of the places those groups now come from.

Passing the materialized content, instead of the modifier, is the least risky choice for the helper's parameter. The modifiers handed to `materializer` come in three static types across the branches: a `ModifierChain`, the `Modifiers` empty chain and a `FillModifier`. Today each call site already compiles against whichever `materializer` overload or supertype fits. If every call site keeps calling `CoroutineLauncher.materializer(x)` and passes the resulting `ComposeNode`, then every expression stays as it compiles today, and the helper needs only the one type that all five copies already declare.

One consequence is that `materializer` now runs when the helper's arguments are evaluated. That is just before group -1323940314 starts and before the three `consume` calls, rather than just after them. `materializer` receives only the modifier and never the composer, so it probably just wraps the chain in a content lambda and touches no composition state. The content itself is still invoked at the same point, after the setters. This still has to be checked against how `CoroutineLauncher.materializer` is implemented. If it turned out to read the composer implicitly, the fallback would be to pass the modifier as a `ModifierChain`, with the call site for `fill` checked separately.

For the duplicate Close button, I stack the labels so that `case 1:` falls through to `case 2:` and share one body. A short comment says both ids draw the same button and both are kept for existing callers. The callers that build the lambda with id 1 get the identical button, and any caller using id 2 does too, because the body is the former id 1 body with only the node block swapped for the helper call.

Take an example with id 2, a skipping composer and p3 equal to 16. Today the masked test `(16 & 0x11) == 16` holds, `isSkipping()` is true, and the branch calls `skipToGroupEnd()`. After the change the request reaches the shared body and takes the same test and the same skip. With p3 equal to 0 the mask gives 0, so the branch emits the box.

Now take id 0 with `selected` true, p3 equal to 0 and a composer that reports the boolean changed. The bits become 0 | 4 = 4, 4 & 0x13 is 0, which is not 18, so the button is drawn. Before and after, the composer sees the same calls in the same order. It sees `startGroup(733328855)`, the box policy and `startGroup(-1323940314)`. Then come the three consumes, `startNode`, create or use, and the three setters. After those it sees the content invocation with zero change bits, `startGroup(2058660585)`, the "OK" text with flags 1772934, and `endLayout`. The only difference is where `materializer` is evaluated.

The icon branch (id 3) emits no node of its own and is untouched. The skip tests, group keys, `drawText` arguments and flag values, separators, and the `Locale.ROOT` upper-casing in the header branch all stay exactly as they are. So do the class, field and constructor signatures, which the call sites rely on.

A test should record the sequence of composer calls for each id on an inserting composer and on a non-inserting one, and compare it with the sequence produced today. It should assert equal group keys, `createNode` versus `useNode`, the setter order and the closing calls. It should also check that ids 1 and 2 produce identical call sequences, that the p3 values 16 and 17 still split between skip and redraw for the Close button and the header, and that the header branch still ends with `endGroup` followed by `endNode` rather than `endLayout`.

@@ -77,34 +77,9 @@
                     BiasAlignment alignment = ConstantsHolder.CENTER;
                     composer.startGroup(733328855);
                     MeasurePolicy box = BoxLayouts.boxMeasurePolicy(alignment, false, composer);
-                    composer.startGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals and written onto the node below.
-                    Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                    LayoutDirectionValue direction = (LayoutDirectionValue) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-                    ViewSettings settings = (ViewSettings) composer.consume(CompositionLocals.LOCAL_VIEW_CONFIGURATION);
-                    NoArgLambda factory = NodeSetters.CONSTRUCTOR;
-                    // The modifier chain is turned into a content lambda that is invoked only
-                    // after the node exists.
-                    ComposeNode content = CoroutineLauncher.materializer(modifierChain);
-                    composer.startNode();
-                    // While the composer is inserting, a new node is built from the constructor
-                    // factory; otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    // These setters apply the measure policy and the locals read above to the
-                    // current node, so they must run after createNode or useNode.
-                    UiHelpers.setValue(composer, NodeSetters.SET_MEASURE_POLICY, box);
-                    UiHelpers.setValue(composer, NodeSetters.SET_DENSITY, density);
-                    UiHelpers.setValue(composer, NodeSetters.SET_LAYOUT_DIRECTION, direction);
-                    // The view configuration is passed through skippableUpdater, and the
-                    // materialized modifier content runs against it with zero change bits.
-                    content.invoke(ComposeRememberKeys.skippableUpdater(composer, settings, NodeSetters.SET_VIEW_SETTINGS, composer, composer), composer, 0);
-                    composer.startGroup(2058660585);
+                    // The modifier chain is turned into a content lambda; the shared node helper
+                    // opens the node, applies the policy and locals, and runs that content.
+                    openLayoutNode(composer, box, CoroutineLauncher.materializer(modifierChain));
                     FontFamily fontFamily = Fonts.APP_FONT;
                     FontWeight bold = FontWeight.BOLD;
                     long fontSize = ResultUtil.sp(16);
@@ -112,13 +87,15 @@
                     // nulls and zeros fill the text options this button does not set.
                     TextViews.drawText("OK", null, ThemeColors.ACCENT, fontSize, null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             1772934, 0, 130962);
-                    // Ends the layout started by the startGroup and startNode calls above; adding
-                    // or removing a group there needs a matching change here.
+                    // Ends the layout started by the startGroup call above and by openLayoutNode;
+                    // adding or removing a group in either place needs a matching change here.
                     LayoutEnds.endLayout(composer, false, true, false, false);
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            // Id 2 draws the same Close button as id 1; both ids are kept for existing callers.
+            case 2: {
                 // "Close" button
                 Palette palette = (Palette) this.data;
                 Composer composer = (Composer) p2;
@@ -137,24 +114,7 @@
                     BiasAlignment alignment = ConstantsHolder.CENTER;
                     composer.startGroup(733328855);
                     MeasurePolicy box = BoxLayouts.boxMeasurePolicy(alignment, false, composer);
-                    composer.startGroup(-1323940314);
-                    Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                    LayoutDirectionValue direction = (LayoutDirectionValue) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-                    ViewSettings settings = (ViewSettings) composer.consume(CompositionLocals.LOCAL_VIEW_CONFIGURATION);
-                    NoArgLambda factory = NodeSetters.CONSTRUCTOR;
-                    ComposeNode content = CoroutineLauncher.materializer(modifierChain);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    UiHelpers.setValue(composer, NodeSetters.SET_MEASURE_POLICY, box);
-                    UiHelpers.setValue(composer, NodeSetters.SET_DENSITY, density);
-                    UiHelpers.setValue(composer, NodeSetters.SET_LAYOUT_DIRECTION, direction);
-                    content.invoke(ComposeRememberKeys.skippableUpdater(composer, settings, NodeSetters.SET_VIEW_SETTINGS, composer, composer), composer, 0);
-                    composer.startGroup(2058660585);
+                    openLayoutNode(composer, box, CoroutineLauncher.materializer(modifierChain));
                     FontFamily fontFamily = Fonts.APP_FONT;
                     // Semi-bold 15 sp text in the palette text color, so the Close label follows
                     // the palette rather than the fixed accent of the OK label.
@@ -166,49 +126,6 @@
                 }
                 return unit;
             }
-            // Builds the same Close button as case 1, step for step.
-            case 2: {
-                // "Close" button
-                Palette palette = (Palette) this.data;
-                Composer composer = (Composer) p2;
-                if ((((Integer) p3).intValue() & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillModifier fill = SizeModifiers.FILL;
-                    modifier.then(fill);
-                    ModifierChain modifierChain = AppUtils.padHorizontalVerticalWithDefaults(AppUtils.withBackground(UiHelpers.fillBackground(
-                            androidx.compose.ui.graphics.a.b(fill, 0.0F, 0.0F, 0.0F, 0.0F, ShapeFactory.defaultShape(), 124927), palette.surfaceColor),
-                            1.0F, palette.outlineColor, ShapeFactory.defaultShape()), 0.0F, 13.0F, 1);
-                    BiasAlignment alignment = ConstantsHolder.CENTER;
-                    composer.startGroup(733328855);
-                    MeasurePolicy box = BoxLayouts.boxMeasurePolicy(alignment, false, composer);
-                    composer.startGroup(-1323940314);
-                    Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                    LayoutDirectionValue direction = (LayoutDirectionValue) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-                    ViewSettings settings = (ViewSettings) composer.consume(CompositionLocals.LOCAL_VIEW_CONFIGURATION);
-                    NoArgLambda factory = NodeSetters.CONSTRUCTOR;
-                    ComposeNode content = CoroutineLauncher.materializer(modifierChain);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    UiHelpers.setValue(composer, NodeSetters.SET_MEASURE_POLICY, box);
-                    UiHelpers.setValue(composer, NodeSetters.SET_DENSITY, density);
-                    UiHelpers.setValue(composer, NodeSetters.SET_LAYOUT_DIRECTION, direction);
-                    content.invoke(ComposeRememberKeys.skippableUpdater(composer, settings, NodeSetters.SET_VIEW_SETTINGS, composer, composer), composer, 0);
-                    composer.startGroup(2058660585);
-                    FontFamily fontFamily = Fonts.APP_FONT;
-                    FontWeight weight = FontWeight.SEMI_BOLD;
-                    long fontSize = ResultUtil.sp(15);
-                    TextViews.drawText("Close", null, palette.textColor, fontSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 1772550, 0, 130962);
-                    LayoutEnds.endLayout(composer, false, true, false, false);
-                }
-                return unit;
-            }
             case 3: {
                 // icon of the onboarding page at the given index
                 Palette palette = (Palette) this.data;
@@ -245,26 +162,9 @@
                     // The column stacks children from the top and aligns them with
                     // ConstantsHolder.VERTICAL_CENTER.
                     MeasurePolicy column = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, vertical, composer);
-                    composer.startGroup(-1323940314);
-                    Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                    LayoutDirectionValue direction = (LayoutDirectionValue) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-                    ViewSettings settings = (ViewSettings) composer.consume(CompositionLocals.LOCAL_VIEW_CONFIGURATION);
-                    NoArgLambda factory = NodeSetters.CONSTRUCTOR;
                     // Materialized from the empty chain, so the column itself carries no size,
                     // padding or background.
-                    ComposeNode content = CoroutineLauncher.materializer(modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    UiHelpers.setValue(composer, NodeSetters.SET_MEASURE_POLICY, column);
-                    UiHelpers.setValue(composer, NodeSetters.SET_DENSITY, density);
-                    UiHelpers.setValue(composer, NodeSetters.SET_LAYOUT_DIRECTION, direction);
-                    content.invoke(ComposeRememberKeys.skippableUpdater(composer, settings, NodeSetters.SET_VIEW_SETTINGS, composer, composer), composer, 0);
-                    composer.startGroup(2058660585);
+                    openLayoutNode(composer, column, CoroutineLauncher.materializer(modifier));
                     String title = page.title;
                     FontFamily fontFamily = Fonts.APP_FONT;
                     FontWeight heavy = FontWeight.EXTRA_BOLD;
@@ -308,26 +208,9 @@
                     composer.startGroup(-483455358);
                     // The column aligns its children to the start edge.
                     MeasurePolicy column = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, ConstantsHolder.ALIGN_START, composer);
-                    composer.startGroup(-1323940314);
-                    Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                    LayoutDirectionValue direction = (LayoutDirectionValue) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-                    ViewSettings settings = (ViewSettings) composer.consume(CompositionLocals.LOCAL_VIEW_CONFIGURATION);
-                    NoArgLambda factory = NodeSetters.CONSTRUCTOR;
                     // Unlike the other branches, the node's content is materialized from the fill
                     // modifier itself.
-                    ComposeNode content = CoroutineLauncher.materializer(fill);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    UiHelpers.setValue(composer, NodeSetters.SET_MEASURE_POLICY, column);
-                    UiHelpers.setValue(composer, NodeSetters.SET_DENSITY, density);
-                    UiHelpers.setValue(composer, NodeSetters.SET_LAYOUT_DIRECTION, direction);
-                    content.invoke(ComposeRememberKeys.skippableUpdater(composer, settings, NodeSetters.SET_VIEW_SETTINGS, composer, composer), composer, 0);
-                    composer.startGroup(2058660585);
+                    openLayoutNode(composer, column, CoroutineLauncher.materializer(fill));
                     // The header gets 18 of space above and 11 below.
                     CommonUtils.Separator(composer, SizeModifiers.height(modifier, 18.0F));
                     // Locale.ROOT keeps the upper-casing the same on every device locale and
@@ -343,4 +226,40 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by every branch that emits one: starts the -1323940314 group,
+     * reads density, layout direction and view configuration from composition locals, creates or
+     * reuses the node, writes the measure policy and locals onto it, runs the materialized
+     * modifier content and starts the 2058660585 content group. The caller starts its own outer
+     * group and measure policy before this and closes all the groups afterwards, with endLayout
+     * or with endGroup and endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, ComposeNode content) {
+        composer.startGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // written onto the node below.
+        Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
+        LayoutDirectionValue direction = (LayoutDirectionValue) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+        ViewSettings settings = (ViewSettings) composer.consume(CompositionLocals.LOCAL_VIEW_CONFIGURATION);
+        NoArgLambda factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // While the composer is inserting, a new node is built from the constructor factory;
+        // otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // These setters apply the measure policy and the locals read above to the current node,
+        // so they must run after createNode or useNode.
+        UiHelpers.setValue(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        UiHelpers.setValue(composer, NodeSetters.SET_DENSITY, density);
+        UiHelpers.setValue(composer, NodeSetters.SET_LAYOUT_DIRECTION, direction);
+        // The view configuration is passed through skippableUpdater, and the materialized
+        // modifier content runs against it with zero change bits, only after the node exists.
+        content.invoke(ComposeRememberKeys.skippableUpdater(composer, settings, NodeSetters.SET_VIEW_SETTINGS, composer, composer), composer, 0);
+        composer.startGroup(2058660585);
+    }
 }
